The related-apps screen forgets which tab the user picked. Every time the list is reloaded, it jumps back to the apps tab. That happens when fresh results arrive after the cached ones are shown, and again when the fragment is recreated, for example on rotation. A user who opened the plugins or themes tab while the network request was running is pulled away from it.

The tab the user chose should stay selected across a refresh and a recreation. When that tab has nothing to show after a load, the screen should open a tab that does.

Today the fragment fills its three type lists in load and then always calls show(MODE_APP, true). The comment above that call says it is forced so the apps tab is rebuilt even when it is already current. That makes the apps tab the answer for every load, whatever the user was looking at.

load runs twice in the normal flow. loadRelate calls it first with the cached related apps from CacheDb. It calls it again from onSuccess when StoreFetcher returns a non-empty result. Between those two calls the user can see the cached lists and tap the plugin or theme tab. The network result then lands and show(MODE_APP, true) switches them back.

The choice is also not kept across recreation. mCurrentMode starts at -1, and nothing writes it to the saved instance state. A recreated fragment therefore always opens on apps.

The root problem is that one field does two jobs. mCurrentMode records which list is bound to the ListView, and the -1 start is there so the first show always rebinds. Nothing records which tab the user wants. I want to keep mCurrentMode exactly as it is, since show depends on it to skip needless rebinds on a repeated tap. I will add a separate mSelectedMode that starts at MODE_APP. Only onClick and the restore in onActivityCreated change it. It is what gets saved and restored, and load consults it.

I considered making load call show(mCurrentMode, true) instead. It looks like the smallest fix, but it is not enough. On the first load mCurrentMode is still -1, so the switch in show would bind nothing. It would also not survive recreation. It also mixes up the tab that is bound with the tab that is wanted once a fallback kicks in.

The fallback matters. Suppose the user is on themes and the fresh result has no type-8 apps. Staying on an empty themes tab while apps and plugins have content would be a poor landing. So load will ask a small pickMode helper. pickMode returns mSelectedMode if that list is non-empty. Otherwise it returns the first non-empty tab in a fixed order of apps, plugins, themes, kept in a MODE_ORDER array. If all three lists are empty, it returns the selected tab itself. Crucially, pickMode does not write mSelectedMode. If a later load has themes again, the user goes back to themes rather than staying stuck on a fallback.

A tap on an empty tab is an explicit choice, so onClick does not apply the fallback. It records the mode and calls show(mode, false) as today, and the user sees the empty view. Only load, which the user did not trigger directly, gets the fallback.

To keep the mode-to-list mapping in one place, I will add listFor(mode) and buttonFor(mode). Both return null for an unknown mode. show will use them in place of its three-case switch. It still resets all three buttons to tab_bg_normal first. It then builds a new AppAdapter over the chosen list and gives that button tab_bg_selected, only when both lookups succeed. For the three known modes this behaves exactly like the current switch. For an unknown mode it binds nothing, which is also what the switch does now. pickMode uses listFor too. That is why it guards the selected list against null before the loop: a bad saved value would otherwise throw a NullPointerException on isEmpty. When the saved value is bad and every list is empty, it returns MODE_APP.

onClick needs restructuring so it can record the mode before calling show. I will compute the mode in the if/else chain and return early for a view that is none of the three buttons. That keeps today's behaviour of ignoring other views. Then it assigns mSelectedMode and calls show(mode, false). The repeated-tap shortcut in show is untouched, so tapping the current tab still does nothing.

For recreation, I add onSaveInstanceState, which writes mSelectedMode under a private key. onActivityCreated reads it back when savedInstanceState is not null, before loadRelate runs, so the first load already targets the restored tab. I read with the current field value as the default. When the fragment instance is kept on the back stack and only its view is rebuilt, savedInstanceState is null and the field still holds the user's last choice, so that case works too. One thing still has to be checked: StoreAppDetailActivity creates the fragment with new RelateAppFragment() and calls setListener(this). If it adds a fresh instance on every onCreate rather than reusing the restored one, the restored state would be dropped there. That would be a fix in the activity, not here.

First example. The cache holds three type-1 apps and two type-4 apps. The first load shows apps with three rows. The user taps plugins, so mSelectedMode becomes MODE_PLUGIN. The network then returns four type-1 apps and one type-4 app. Today the forced show(MODE_APP, true) switches the user to the apps tab with four rows. With the new lines, pickMode finds mPlugins holding one app and returns MODE_PLUGIN. show is forced, so it rebuilds the plugin adapter over the refilled list. The user stays on plugins and sees the one new entry.

Second example. The user is on themes, and the result has two type-2 apps and nothing of type 8. Today this lands on apps, and it still does. pickMode finds mThemes empty, walks MODE_ORDER and returns MODE_APP. mSelectedMode stays MODE_THEME, so a later load with themes returns there. If the user rotates while on plugins, the restored fragment now opens on plugins, where today it opens on apps.

One difference callers could notice: when cache and network are both empty, the highlighted tab is now the selected one rather than always apps. The list is empty either way, and the progress and empty views are handled in loadRelate as before.

A test should pin down several things. A load after a tap on plugins keeps plugins when that list is non-empty. A load falls back in MODE_ORDER when the selected list is empty, and the next load with content returns to the selected tab. A tap on an empty tab shows that empty tab. The selected mode survives a save-and-restore of instance state. I also need to update the comments on mCurrentMode and on the forced show call, because both would otherwise describe the old always-apps behaviour.

@@ -29,10 +29,19 @@
 	private static final int MODE_APP = 101;
 	private static final int MODE_PLUGIN = 102;
 	private static final int MODE_THEME = 103;
-	/**
-	 * Starts at -1, so the first show call always rebinds, whatever mode it asks for.
+	/** Tab order used when the wanted tab has nothing to show. */
+	private static final int[] MODE_ORDER = { MODE_APP, MODE_PLUGIN, MODE_THEME };
+	private static final String STATE_SELECTED_MODE = "selected_mode";
+	/**
+	 * The tab bound to the list right now. Starts at -1, so the first show call always rebinds,
+	 * whatever mode it asks for.
 	 */
 	private int mCurrentMode = -1;
+	/**
+	 * The tab the user last chose. It outlives a refresh of the lists and a recreation of the
+	 * fragment, and load goes back to it whenever it has something to show.
+	 */
+	private int mSelectedMode = MODE_APP;
 	
 	private ListView mRelateList;
 	private View mProgress;
@@ -77,6 +86,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before loading, so the first load already aims at the tab the user had open.
+		if (savedInstanceState != null) {
+			mSelectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, mSelectedMode);
+		}
 		Bundle data = getArguments();
 		if(data != null){
 			mApp = data.getParcelable("APP");
@@ -92,14 +105,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODE, mSelectedMode);
+	}
+
+	@Override
 	public void onClick(View v) {
+		int mode;
 		if (v == mAppBtn) {
-			show(MODE_APP, false);
+			mode = MODE_APP;
 		} else if (v == mPluginBtn) {
-			show(MODE_PLUGIN, false);
+			mode = MODE_PLUGIN;
 		} else if (v == mThemeBtn) {
-			show(MODE_THEME, false);
-		}
+			mode = MODE_THEME;
+		} else {
+			return;
+		}
+		// Remembered before showing, so a later refresh comes back to this tab.
+		mSelectedMode = mode;
+		show(mode, false);
 	}
 
 	@Override
@@ -162,8 +187,53 @@
 			}
 		}
 
-		// Forced, so the apps tab is rebuilt even when it is already the current mode.
-		show(MODE_APP, true);
+		// Forced, so the tab is rebuilt over the refilled lists even when it is already the
+		// current mode.
+		show(pickMode(), true);
+	}
+
+	/**
+	 * Returns the tab to show after the lists are refilled: the one the user chose if it has
+	 * apps, otherwise the first tab in MODE_ORDER that has any, and the chosen tab again when all
+	 * three are empty. mSelectedMode is left alone, so the choice still counts at the next load.
+	 */
+	private int pickMode() {
+		ArrayList<App> selected = listFor(mSelectedMode);
+		if (selected != null && !selected.isEmpty()) {
+			return mSelectedMode;
+		}
+		for (int mode : MODE_ORDER) {
+			if (!listFor(mode).isEmpty()) {
+				return mode;
+			}
+		}
+		return selected != null ? mSelectedMode : MODE_APP;
+	}
+
+	private ArrayList<App> listFor(int mode) {
+		switch (mode) {
+		case MODE_APP:
+			return mApps;
+		case MODE_PLUGIN:
+			return mPlugins;
+		case MODE_THEME:
+			return mThemes;
+		default:
+			return null;
+		}
+	}
+
+	private View buttonFor(int mode) {
+		switch (mode) {
+		case MODE_APP:
+			return mAppBtn;
+		case MODE_PLUGIN:
+			return mPluginBtn;
+		case MODE_THEME:
+			return mThemeBtn;
+		default:
+			return null;
+		}
 	}
 
 	private void show(int mode, boolean forceChange) {
@@ -176,19 +246,12 @@
 			mPluginBtn.setBackgroundResource(R.drawable.tab_bg_normal);
 			mThemeBtn.setBackgroundResource(R.drawable.tab_bg_normal);
 			
-			switch (mCurrentMode) {
-			case MODE_APP:
-				mRelateList.setAdapter(new AppAdapter(mRelateList, getActivity(), mApps));
-				mAppBtn.setBackgroundResource(R.drawable.tab_bg_selected);
-				break;
-			case MODE_PLUGIN:
-				mRelateList.setAdapter(new AppAdapter(mRelateList, getActivity(), mPlugins));
-				mPluginBtn.setBackgroundResource(R.drawable.tab_bg_selected);
-				break;
-			case MODE_THEME:
-				mRelateList.setAdapter(new AppAdapter(mRelateList, getActivity(), mThemes));
-				mThemeBtn.setBackgroundResource(R.drawable.tab_bg_selected);
-				break;
+			// An unknown mode binds nothing and leaves every tab normal.
+			ArrayList<App> list = listFor(mCurrentMode);
+			View button = buttonFor(mCurrentMode);
+			if (list != null && button != null) {
+				mRelateList.setAdapter(new AppAdapter(mRelateList, getActivity(), list));
+				button.setBackgroundResource(R.drawable.tab_bg_selected);
 			}
 		}
 	}
